The check on the current week's bounds measures the week in fixed-length days, so it fails in a zone whose clocks go back on that week's Sunday, even when the bounds are right. It also never asks whether the week contains today, and it runs only under whatever default locale is in force, although locales disagree on the first day of the week. The hour conversions have a similar gap: only the minutes one is tried where decimals take a comma. These checks should hold in any week and cover both kinds of locale, without losing anything they verify now.

The week part of `dayOffsetsAndWeekRange` parses the two bounds, checks that the start is a Monday and that the end text finishes with 23:59:59, then divides the distance between them by 86,400,000 and expects 6. The comment explains that the integer division drops the 23:59:59 tail. That reasoning holds only if every day in the week is 24 hours long, and in a zone with daylight saving that is untrue twice a year.

Take a week in Berlin. For an ordinary one starting at midnight, Monday to Sunday 23:59:59 is 604,799,000 ms, and the division gives 6. From Monday 2024-10-21 to Sunday 2024-10-27 the clocks go back on the Sunday, so the distance is 608,399,000 ms and the division gives 7. The assertion then fails although both bounds are exactly right. The spring change is harmless, because a week one hour shorter still divides down to 6. So this is a failure that only shows up in certain zones for one week of the year, which is an unpleasant thing to chase.

The fix is to count in calendar days. I take the parsed start, let `Calendar` add 6 to `DAY_OF_MONTH`, and compare the resulting day with the end's day as yyyy-MM-dd text. For the October week that is 2024-10-27 on both sides, and for an ordinary week it works the same way. It is no weaker than the old check: the start still has to be a Monday, the end still has to carry 23:59:59, and now the end's date itself has to be the sixth day after the start. Allowing 6 or 7 would also stop the false failure, but it would let a range that is a day too long through, so I rule that out.

The second gap is that nothing ties the range to today. Any Monday-to-Sunday pair satisfies the present assertions, including last week's or next week's. A plausible mistake makes this concrete: on Sunday 2024-05-05 under a US locale, setting a calendar's day of week to Monday lands on 2024-05-06, because that calendar regards Sunday as the start of the week. The range 2024-05-06 to 2024-05-12 passes every present check. With the new one, 2024-05-05 is not within 2024-05-06 to 2024-05-12, so it fails. Comparing the texts is sound because yyyy-MM-dd sorts in date order.

I compare days and not instants on purpose. The end is written to the second, so an instant in the last fraction of Sunday would fall after the parsed end and fail for no good reason. The day comparison has no such edge. A run that crosses from Sunday into Monday between reading today and reading the bounds can still go wrong, but the existing code already reads start and end in separate calls and has the same exposure there, so I leave that moment alone.

That example also shows why the locale matters. The first day of the week comes from the default locale, Sunday for the US and Monday for Germany, and a check that runs under only one of them says nothing about the other. The bounds are meant to start on Monday regardless, so the week check should run under both. The Sunday mistake is only visible on a Sunday, since the test follows the real clock; fixing the clock would need a way to hand `DateUtils2` a date, and the calls here take none.

The durations have the same shape of problem. `secondsToMinutes` is tried with `Locale.GERMANY` because a decimal comma could break a conversion that passes through formatted text. `msFormatHour` and `secondsToHours` return decimals too, yet they are checked only under the locale the run happens to have. 5,400,000 ms should be 1.5 hours and 7,200 seconds should be 2.0 with either decimal mark, so they deserve the same treatment.

The minutes test already contains the pattern I need: remember the default, switch it, and restore it in a `finally`. Copying that into two more tests would be three chances to forget the restore, so I move it into one private helper, `underEachLocale`, which runs a check under `Locale.US` and then `Locale.GERMANY`. The minutes test becomes a single call to it and still asserts 1.5 for 90 seconds under the German default, now under the US one as well, so its name changes to match. The restore still happens when an assertion fails halfway through.

With the week bounds growing their own concerns, I split them from the day offsets. The offset assertions for yesterday keep their text and values under the shorter name `dayOffsets`. The `parseToMillis` check stays outside the locale helper, since it concerns unparsable text and not decimals. The header comment gains a sentence about the two locales.

What I cannot settle from the tests alone is how `DateUtils2` computes these values. I expect the week bounds and hour conversions to hold under both locales, probably without any change there, but that still has to be checked by running them. If one fails, it points at a real dependence on the device's locale, and the expected values should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Robolectric checks of DateUtils2. They cover converting between date patterns, comparing
  * timestamps, day offsets and the current week's bounds taken from the real clock, and converting
  * durations to minutes and hours. Expected values for relative dates are built with Calendar and
- * SimpleDateFormat in the default locale.
+ * SimpleDateFormat in the default locale. The week's bounds and the durations are checked under
+ * both a US and a German default locale.
  */
 package app.util3
 
@@ -20,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DateUtils2Test {
+
+    // The US week starts on Sunday and its decimals take a point; the German week starts on Monday
+    // and its decimals take a comma. The finally block restores the locale for later tests.
+    private fun underEachLocale(check: () -> Unit) {
+        val locale = Locale.getDefault()
+        try {
+            for (each in listOf(Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(each)
+                check()
+            }
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun convertFormatReadsWithTheFormatThatMatchesTheWholeText() {
@@ -44,20 +59,32 @@
     }
 
     @Test
-    fun dayOffsetsAndWeekRange() {
+    fun dayOffsets() {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // Digits in a SimpleDateFormat pattern are copied literally, so the pattern alone pins the
         // time to the day's start or end.
         assertEquals(day.format(yesterday.time) + " 00:00:00", DateUtils2.getOffsetDate(-1, "yyyy-MM-dd 00:00:00"))
         assertEquals(day.format(yesterday.time) + " 23:59:59", DateUtils2.offsetDate(-1, "yyyy-MM-dd 23:59:59"))
-        val start = DateUtils2.parseDate(DateUtils2.getCurrentWeekStart())
-        val end = DateUtils2.parseDate(DateUtils2.getCurrentWeekEnd())
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = start }.get(Calendar.DAY_OF_WEEK))
-        assertTrue(DateUtils2.getCurrentWeekEnd().endsWith("23:59:59"))
-        // Integer division by a day's milliseconds drops the 23:59:59 tail, so a Monday start and
-        // a Sunday end give 6.
-        assertEquals(6, ((end.time - start.time) / 86_400_000L).toInt())
+    }
+
+    @Test
+    fun currentWeekRunsFromMondayToSundayAroundToday() {
+        underEachLocale {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val today = day.format(Calendar.getInstance().time)
+            val start = DateUtils2.parseDate(DateUtils2.getCurrentWeekStart())
+            val end = DateUtils2.parseDate(DateUtils2.getCurrentWeekEnd())
+            val weekDay = Calendar.getInstance().apply { time = start }
+            assertEquals(Calendar.MONDAY, weekDay.get(Calendar.DAY_OF_WEEK))
+            assertTrue(DateUtils2.getCurrentWeekEnd().endsWith("23:59:59"))
+            // Counted in calendar days, because a week in which the clocks go back is an hour
+            // longer than seven times 24 hours.
+            weekDay.add(Calendar.DAY_OF_MONTH, 6)
+            assertEquals(day.format(weekDay.time), day.format(end))
+            // Text in this pattern sorts in date order.
+            assertTrue("$today is outside the week", today in day.format(start)..day.format(end))
+        }
     }
 
     @Test
@@ -67,22 +94,17 @@
     }
 
     @Test
-    fun secondsToMinutesUnderALocaleWithADecimalComma() {
-        val locale = Locale.getDefault()
+    fun secondsToMinutesWithEitherDecimalMark() {
         // A German default locale writes decimals with a comma, yet the result must still be 1.5.
-        // The finally block restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(1.5, DateUtils2.secondsToMinutes(90), 0.0)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        underEachLocale { assertEquals(1.5, DateUtils2.secondsToMinutes(90), 0.0) }
     }
 
     @Test
     fun durationsInHours() {
-        assertEquals(1.5, DateUtils2.msFormatHour(5_400_000L), 0.0)
-        assertEquals(2.0, DateUtils2.secondsToHours(7200L), 0.0)
+        underEachLocale {
+            assertEquals(1.5, DateUtils2.msFormatHour(5_400_000L), 0.0)
+            assertEquals(2.0, DateUtils2.secondsToHours(7200L), 0.0)
+        }
         // Unparsable text gives 0 rather than an exception.
         assertEquals(0L, DateUtils2.parseToMillis("not a date"))
     }
